The payment confirmation screen shows the wallet balance and the amount side by side. It still lets the user press Confirm when the amount is larger than the balance. The request is then sent, and the user only learns why it failed from whatever text comes back.

The screen should notice when the default wallet cannot cover the amount. It should make the Confirm button look unavailable and explain the shortfall instead of sending a payment that cannot succeed. Cancel and back should behave exactly as before, and so should payments the balance does cover.

When either value cannot be read as a number, the screen should not block the payment.

Today the confirm screen reads `ApiConfig.paymentConfig` into `user`. It then fills three text views: the payer's name, `"SAR " + user.getDefaultOption().getBalance()` and `"SAR " + ApiConfig.amount`. The confirm listener calls `submitPayment()` without any precondition. That shows the loading dialog, builds the PayMerchant JSON and fires the request, whatever the two displayed figures are. Nothing on the screen compares the balance with the amount, even though both values are on screen.

An amount above the balance therefore always takes a round trip that is bound to fail. The user sees the dialog and then a short toast with the raw response. The activity finishes with `RESULT_CANCELED` and drops back to P2MActivity, so the user has to start again from there to learn something the confirm screen already knew. The gap is the missing check, not how failures are reported, so the failure callback stays as it is.

I want the check to happen when the screen opens. I store the outcome in a boolean field, `insufficientBalance`, set once in `onCreate` right after the texts are filled. When it is true, the Confirm button is dimmed with `setAlpha(0.5f)` and a long toast states the shortfall. Tapping Confirm then repeats that toast and returns before `submitPayment()` runs. No dialog is shown, no request is sent, and `setResult`/`finish` are not called, so the user stays on the screen and can still press Cancel.

I considered disabling the button with `setEnabled(false)` instead. A disabled button swallows taps silently, and a user who dismissed or missed the first toast would have nothing telling them why Confirm does nothing. Keeping it clickable but dimmed gives the same visual cue and still lets a tap explain itself. I also considered checking inside `submitPayment()` after the dialog is shown. That would flash the loading dialog for a request that never happens. The check belongs before any of that work, in the click handler.

The harder part is reading the two values as numbers. The balance only ever appears concatenated into strings in this class, and the amount is also passed to `jsonObject.put`, so I should not assume their declared types. They could be strings, boxed numbers or primitives. I route both through a small `parseMoney(Object)` helper that takes `String.valueOf(value)`, strips thousands separators and surrounding spaces, and parses the result with `BigDecimal`. A primitive double autoboxes into the `Object` parameter, and even a string like "1.0E7" parses correctly with `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` so that an amount exactly equal to the balance compares as equal, without binary rounding noise. That needs a `java.math.BigDecimal` import.

When a value is null, empty or not a plain number, `parseMoney` returns null. In that case `coversAmount()` answers true, so the screen behaves exactly as it does today and leaves the decision to the server. I prefer that over blocking, because a balance format I did not anticipate, such as one with a currency suffix, must never stop a payment that would have gone through. The check only tightens behaviour when both figures are unambiguous.

The comparison is `balance.compareTo(amount) >= 0`, so a payment of exactly the whole balance is still allowed. Only a strictly larger amount is flagged.

Take a balance of "100.00" and an amount of "150". Today Confirm shows the dialog, sends PayMerchant with Amount 150, and on failure toasts the response and finishes with `RESULT_CANCELED`. With the check in place, the screen opens with a dimmed Confirm and a toast reading "Insufficient balance: SAR 100.00 available". Each tap on Confirm shows that toast again, nothing is sent, and the activity stays open until Cancel or back.

Now take a balance of "1,250.50" and an amount of 250. The separator is stripped to give 1250.50, which covers 250. The flag stays false, the button keeps full opacity, and the tap goes straight to `submitPayment()` as before, sending the same JSON.

Several things stay untouched. The JSON fields, including Amount and the signed Tpin, are not changed. The cancel listener and `onBackPressed` keep reporting `RESULT_CANCELED` as they do now. The result contract with P2MActivity is unchanged: `RESULT_OK` only on success and `RESULT_CANCELED` otherwise, and the blocked path sets no result until the user leaves. The header comment currently says that on confirm the screen sends a PayMerchant request. That is no longer always true, so I extend it to say a shortfall only produces a toast. The toast wording uses the same hard-coded "SAR " prefix as the existing labels, to stay in the file's style.

The test host probably drives this screen through Robolectric, starting it from P2MActivity. A test should set a balance below the amount in the shared config and click Confirm. It should then assert that the activity is not finishing and that no PayMerchant request went out; how requests are observed in the tests still has to be checked. A second case should use an equal balance and amount and check that the request is sent. A third should use an unparseable balance and check that confirmation proceeds exactly as it does today.

@@ -2,7 +2,9 @@
  * Confirms a merchant payment. It shows the payer, the balance and the amount from ApiConfig, and
  * on confirm it sends a PayMerchant request that carries the MPIN received from P2MActivity in the
  * "mpin" intent extra. A loading dialog stays up during the request, and the outcome goes back to
- * P2MActivity as RESULT_OK or RESULT_CANCELED before this activity closes.
+ * P2MActivity as RESULT_OK or RESULT_CANCELED before this activity closes. When the amount is larger
+ * than the default wallet balance, confirm only explains the shortfall in a toast and nothing is
+ * sent; if either value cannot be read as a number, the payment is allowed as before.
  */
 package dp.toml.directpay.bayanpay;
 
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class PaymentConfirmActivity extends AppCompatActivity {
 
     private Button cancelButton, confirmButton;
@@ -32,6 +36,8 @@
             amountText;
     private ImageView logo;
     PaymentConfig user = null;
+    // Set once in onCreate when the default wallet balance cannot cover ApiConfig.amount.
+    private boolean insufficientBalance = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +59,22 @@
         balanceText.setText("SAR " + user.getDefaultOption().getBalance());
         amountText.setText("SAR " + ApiConfig.amount);
 
+        // A payment the default wallet cannot cover is flagged here. The button stays clickable so
+        // that a tap can explain why nothing is sent, but it is dimmed to show it is unavailable.
+        insufficientBalance = !coversAmount();
+        if (insufficientBalance) {
+            confirmButton.setAlpha(0.5f);
+            showInsufficientBalance();
+        }
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No dialog, request or result when the balance is short; the user can still cancel.
+                if (insufficientBalance) {
+                    showInsufficientBalance();
+                    return;
+                }
                 submitPayment();
             }
         });
@@ -74,6 +93,39 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    private void showInsufficientBalance() {
+        Toast.makeText(this, "Insufficient balance: SAR " + user.getDefaultOption().getBalance()
+                + " available", Toast.LENGTH_LONG).show();
+    }
+
+    // True when the default wallet balance is at least the amount, or when either value cannot be
+    // read as a number, so that an unexpected format never blocks a payment.
+    private boolean coversAmount() {
+        BigDecimal balance = parseMoney(user.getDefaultOption().getBalance());
+        BigDecimal amount = parseMoney(ApiConfig.amount);
+        if (balance == null || amount == null)
+            return true;
+
+        return balance.compareTo(amount) >= 0;
+    }
+
+    // Reads a displayed money value such as "1,250.50" as a number. Returns null when the value is
+    // missing or not a plain number.
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null)
+            return null;
+
+        String text = String.valueOf(value).replace(",", "").trim();
+        if (text.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void submitPayment() {
